The dialog used for changing profile fields always opens with an empty input. The current value can only be shown as a grey hint, so a user who wants to fix one character of a long value has to retype the whole thing. We want callers to be able to open the dialog with the current value already in the field and the cursor at its end, ready to edit. If the user submits that value unchanged, the dialog should simply close without reporting a change. Existing calls that pass only a title and hint must behave exactly as they do now.

Today the class exposes one way to configure it: `setText(String title, String content)`. It puts `title` into `tvTitle` and passes `content` to `etContent.setHint`, so the field itself stays empty. The header comment says this outright. When the submit button is pressed, `onClick` trims the field text. Blank input gets the toast "请输入内容，不能为空！" and the dialog stays open. Anything else goes to `callBack.onCallBack` if a callback was given, and then `dismiss()` runs. Nothing in the class ever writes to the field's text.

That fits entering a brand-new value. It is awkward for the job the dialog is named for, which is changing existing information. The old value can only appear as a hint, and a hint disappears the moment the user types. A small correction becomes a full retype, with the old value gone from view while the user types. There is a second gap. If a prefilled value were submitted untouched, the callback would fire with a value that equals what the caller already has, and the caller would probably do a pointless update.

I plan to add an overload `setText(String title, String hint, String current)`. The two-argument version will delegate to it with `current` as null. When `current` is not null, the overload puts it into `etContent` and moves the selection to the end of the text, so typing continues from there. It also remembers the value in a new field, `originalContent`. When `current` is null, the field text is left alone. That keeps the two-argument call exactly as it is now: it never touched the text before and it still does not. Existing callers, such as a test that calls `setText("修改邮箱", "请输入邮箱")` and reads what the callback receives, see no difference.

I considered putting the prefilled value in through the existing `content` argument instead of the hint. That would change what current callers get, since their hint text would suddenly become editable content. A separate setter just for the content was another option, but it splits one configuration step into two calls that have to be made in the right order. A third argument on an overload keeps title, hint and current value together, and it does not break anyone.

In `onClick`, the new check comes after the existing empty check and before the callback. If `originalContent` is not null and the trimmed input equals `originalContent.trim()`, the dialog dismisses without calling back. Trimming both sides matters. The submitted text is already trimmed, so an original value with a stray trailing space would otherwise never match, and a user who only added spaces would be told a change happened. Running the empty check first means a prefilled value that the user clears still gets the toast and the dialog stays open, as it does today.

Consider a concrete case: title "修改昵称", hint "请输入昵称", current "abc123". Under the present code only the two-argument call exists. The field opens empty with "abc123" possible only as a hint, and the user must type "abc124" in full. Under the new code the field opens containing "abc123" with the cursor after the "3". Submitting straight away dismisses the dialog with no callback. Changing the last character and submitting sends "abc124" to the callback. Clearing the field and submitting still shows the toast.

There are a few edge cases. An empty string for `current` is not null, so the field is set to "" and the hint shows. `originalContent` becomes "", but empty input never reaches the comparison because the toast branch breaks first. The two-argument call resets `originalContent` to null. If a caller reuses one dialog instance and switches back to that call, the "unchanged" shortcut turns off while any leftover text stays in the field. That matches the old rule that the two-argument call does not manage the text. The callback's null check stays as it is.

No new imports are needed. `setSelection` and `getText` are plain `EditText` methods on the widget the class already uses. The header comment has to change, because it currently says the field always starts empty. I will also put a short comment on the new comparison explaining why both sides are trimmed.

A test should pin down four things, using the application context the same way the existing test does. The two-argument call leaves the field empty and still delivers trimmed input. The three-argument call fills the field and puts the selection at its end. Submitting the prefilled value untouched leaves the callback unfired and dismisses the dialog. Submitting the prefilled value with only trailing spaces added is also treated as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a title, one text field and cancel/submit buttons, and hands the trimmed
- * entered text to a ChangeCallBack. setText fills the title and the field's hint, not its text, so
- * the field starts empty. Submit with blank input shows a toast and stays open; otherwise it calls
- * the callback, if one was given, and closes. Cancel just closes.
+ * entered text to a ChangeCallBack. setText(title, hint) fills the title and the field's hint, not
+ * its text, so the field starts empty. setText(title, hint, current) also puts the current value
+ * into the field, with the cursor at its end, so it can be edited instead of retyped. Submit with
+ * blank input shows a toast and stays open. Submit with the prefilled value unchanged just closes
+ * without calling back. Otherwise it calls the callback, if one was given, and closes. Cancel just
+ * closes.
  */
 package com.valmetec.wuchat.dialog;
 
@@ -24,6 +27,8 @@
     private Button btnCancle;
     private Button btnOk;
     private ChangeCallBack callBack;
+    // Value the field was prefilled with, or null when the caller gave none.
+    private String originalContent;
 
     public ChangeInfoDialog(Context context, ChangeCallBack callBack) {
         // setContentView has to run before initUI, because the findViewById lookups there search
@@ -45,8 +50,21 @@
     }
 
     public void setText(String title, String content) {
+        setText(title, content, null);
+    }
+
+    /**
+     * Sets the title and hint and, when current is not null, fills the field with it and places
+     * the cursor at the end. A null current leaves the field's text as it is.
+     */
+    public void setText(String title, String hint, String current) {
         tvTitle.setText(title);
-        etContent.setHint(content);
+        etContent.setHint(hint);
+        originalContent = current;
+        if (current != null) {
+            etContent.setText(current);
+            etContent.setSelection(etContent.getText().length());
+        }
     }
 
     @Override
@@ -62,6 +80,12 @@
                     Toast.makeText(mContext, "请输入内容，不能为空！", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The input is compared trimmed against the trimmed prefill, so a value that only
+                // gained or lost surrounding spaces counts as unchanged and is not reported.
+                if (originalContent != null && strContent.equals(originalContent.trim())) {
+                    dismiss();
+                    break;
+                }
                 if (callBack != null)
                     callBack.onCallBack(strContent);
                 dismiss();
